SplashModule hands out two address prefixes but leaves their use to guesswork. The contract of getUserAgent() promises a user agent string, while UrlConfig puts that value in front of "account/newwithdraw" to open the withdraw page. Nothing says whether that value or getBaseUrl() ends in a slash, so a prefix without one silently yields a broken address. Correct the description, and let callers get a complete page or API address from the module that is right whether or not the slash is there. Existing getters and their values must stay as they are.

The interface returns two strings that serve as the front half of an address. The comment on getBaseUrl() says that newcomer, check-in and withdraw requests go to it. The comment on getUserAgent() says in Chinese that it returns a user agent string. The second one does not match the program: UrlConfig calls getUserAgent() + "account/newwithdraw" and gives the result to PageLauncher.openRoute, so the value acts as a page prefix. Someone who implements the interface from its comment would return a browser identification string and get a withdraw page that cannot open.

The second weakness is the slash. Neither comment says whether the returned value ends in one, and the concatenation in UrlConfig only works if it does. Take a page prefix of "/h5/": plain concatenation gives "/h5/account/newwithdraw", which is right. With "/h5" it gives "/h5account/newwithdraw", which is a different path, and nothing fails until the page is requested. A path written with a leading slash has the opposite trouble, since "/h5/" and "/account/newwithdraw" give "/h5//account/newwithdraw".

I want the joining rule to live beside the getters, because this interface is what defines the two prefixes. A static joinUrl does the work. If both sides bring a slash it drops the one on the path, if exactly one side has it the strings are simply concatenated, and if neither has it one is inserted. For "/h5" and "account/newwithdraw" the result becomes "/h5/account/newwithdraw", and "/h5/" with "/account/newwithdraw" gives the same string. For "/h5/" with "account/newwithdraw" the result equals what concatenation gives today, so moving a working caller over does not alter its address.

On top of that I add two default methods, resolvePageUrl for pages and resolveApiUrl for server requests. They keep the choice of prefix out of the caller's hands, which matters here because the name getUserAgent gives no hint that it belongs to pages. A single method taking a prefix would fix the slash but leave that confusion in place. They are default methods, so UrlConfig and any other implementor keep compiling without writing anything, and the interface already relies on static and default methods, so the language level is no concern.

I considered simply demanding in the comments that both values end in a slash. That documents the trap without removing it, and a configured value that breaks the rule would still produce a wrong address. Renaming getUserAgent() would be the cleanest reading, but UrlConfig calls it by that name and other code probably does too, so I keep the name and correct the description. The new comment says outright that the value is not the request header. I also extend the interface's own description, so that a reader learns that it covers addresses as well as the ad life cycle.

Some edges deserve a decision. Only the slashes at the seam are considered, and only one is removed, so a prefix ending in two slashes keeps both; I do not want to normalise the rest of an address, where double slashes can be meaningful. An empty path yields the prefix with a trailing slash. A null prefix now raises a NullPointerException in the new methods, where concatenation would have produced text starting with "null"; failing there is easier to trace, and the existing getters are not affected.

The withdraw call in UrlConfig goes on concatenating by itself and gets exactly what it gets today. It can switch to the page method later, as a separate step. Before that, it still has to be checked whether any code reads getUserAgent() as a genuine user agent, because the corrected comment would expose such a use as a mistake.

A test should pin the four slash combinations of joinUrl to the same result, "/h5/account/newwithdraw". With a small implementation that returns different values for the two getters, it should also confirm that resolvePageUrl starts from getUserAgent() and resolveApiUrl from getBaseUrl(), since swapping those two is the mistake most likely to slip past a reader.

@@ -8,7 +8,8 @@
 /**
  * 开屏广告接口
  * 该接口继承自SdkModule接口，提供了开屏广告的加载、显示、
- * 关闭等功能，以及广告SDK的初始化、配置和生命周期管理
+ * 关闭等功能，以及广告SDK的初始化、配置和生命周期管理，
+ * 并提供应用页面地址和服务端接口地址的拼接
  */
 public interface SplashModule extends SdkModule {
 
@@ -25,6 +26,25 @@
     }
 
     static void noOp(boolean flag) {}
+
+    /**
+     * 拼接地址前缀和相对路径
+     * 连接处缺少斜杠时补上一个，两边都有斜杠时去掉路径开头的一个
+     * @param prefix 地址前缀
+     * @param path 相对路径
+     * @return 完整地址字符串
+     */
+    static String joinUrl(String prefix, String path) {
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixHasSlash || pathHasSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
 
     /** -------------------------------------------------开屏广告功能开始------------------**/
     /**
@@ -138,10 +158,20 @@
     String getPackageName();
     
     /**
-     * 获取用户代理字符串
-     * @return 用户代理字符串
+     * 获取应用页面的地址前缀，例如提现页面
+     * 注意：返回值不是HTTP请求头中的User-Agent
+     * @return 页面地址前缀字符串，末尾可以不带斜杠，拼接请使用resolvePageUrl
      */
     String getUserAgent();
+
+    /**
+     * 获取应用页面的完整地址
+     * @param path 页面相对路径
+     * @return 页面完整地址字符串
+     */
+    default String resolvePageUrl(String path) {
+        return joinUrl(getUserAgent(), path);
+    }
 
     /**
      * 获取渠道名称
@@ -156,9 +186,18 @@
 
     /**
      * The base URL of the app's API server, which the newcomer, check-in and withdraw requests
-     * go to.
+     * go to. It may or may not end in a slash; use resolveApiUrl to append a path.
      */
     String getBaseUrl();
+
+    /**
+     * 获取服务端接口的完整地址
+     * @param path 接口相对路径
+     * @return 接口完整地址字符串
+     */
+    default String resolveApiUrl(String path) {
+        return joinUrl(getBaseUrl(), path);
+    }
 
     /**
      * 获取服务名称
